The two view-model-backed navigation variants of ScreenContentLambda11 each spell out the same slot handling four times: check the keys, read the remembered value, compare it with the empty marker, build, store, cast. That makes eight hand-written copies, told apart only by numbered locals, and a slip in any one would leave a stale callback or misalign the composer's slots. Please have that sequence stated once, so each variant shows only what it remembers and on which keys. Both variants must keep their keys, their slot order, the objects they build and the screens they draw.

Variants 0 and 2 both prepare a view model factory, two callbacks and a wrapped footer before they draw. Each of those four values is remembered by hand: a boolean collects the changed calls, rememberedValue reads the slot, an if compares the boolean and EmptyValueHolder.EMPTY, a constructor builds a replacement, updateRememberedValue stores it, and a cast gives it a usable type. With four values in each of two variants, the same sequence stands eight times in one method.

The repetition hides what matters. The interesting facts about each value are its keys and its constructor, for instance that the selection callback is a StringConsumerTask keyed on the Function1 and the string, with tag 11. Those facts are spread over six or seven lines of machinery, and the machinery is told apart only by names such as zChanged5 and objRememberedValue5. Someone adding a ninth value would copy a block and renumber it, and a missed number still compiles, because the slot locals are all plain Object.

The sequence is also a strict one. The changed calls and the rememberedValue call each consume a position in the composer, so their order has to be the same on every pass. The boolean must be computed with | and not ||, because a short circuit skips the second changed call whenever the first returns true. At present only a comment above the first factory in variant 0 says so, and the same operator in variant 2 carries no explanation at all.

I want one private static method, remember, that owns the read, the comparison, the build and the store. It takes the composer, a boolean saying whether any key changed, and a Function0 that builds the value. What remains at each site is the key expression and the constructor call, which is exactly the part that differs between sites.

I considered passing the keys as varargs and letting the method call changed on each of them. That does not fit what the code does: the two factories use changed(null) together with changedInstance on the registry, while the callbacks use changed only. A varargs form would need a second mode for instance comparison, and it would box the keys into an array. Leaving the key expression at the call site keeps each choice of comparison where it is made.

Giving each variant its own private method is another option, and it would shorten invoke. On its own, though, it leaves all eight copies in place and merely moves them. Merging the two variants is worse: they use different view model types, different factory functions and different tags for the footer, 5 in one and 12 in the other, so a common path would be mostly parameters. The shared part really is the slot handling and little else.

Order of evaluation is what I check most carefully. Java evaluates arguments left to right before the method body runs, so the changed calls in the second argument finish before remember calls rememberedValue. The third argument is only a lambda and touches no slot. The composer therefore sees changed, changed, rememberedValue and, when needed, updateRememberedValue, in the same order as today. The single-key sites see one changed call followed by the same steps.

Take the selection callback in variant 0 with a fixed Function1 f and the string "a". On first composition the slot holds EMPTY, so the present lines build a StringConsumerTask from f, "a" and 11 and store it. On a second pass with the same inputs both changed calls should give false, the slot holds the task, and it is reused. With remember, the first pass goes into the branch through the same EMPTY comparison and the second returns the stored task untouched.

If the string then becomes "b", changed(f) gives false and changed("b") gives true, so the boolean is true and a new task capturing "b" replaces the old one. That holds under both forms. If the function and the string change together, | still makes both calls, so both keys are recorded; with || the second would be skipped, and the next read would land on the wrong position. I move that warning into the comment on remember, where anyone who adds a call will meet it.

The lambdas may only capture locals that are effectively final. The registry, the string and the settings object are each captured from a local with a single value, and I pull the stored callbacks and footers into typed locals before using them as keys and as constructor arguments. That also means every field is cast once per site rather than twice. The lambda runs synchronously inside remember, so nothing captured can go out of date between the key check and the build.

There is a small cost: a capturing lambda is probably allocated at each site on every composition, even when the remembered value is reused. That is at most four short-lived objects for each pass through a navigation destination, and I accept it in exchange for one copy of the protocol. The remembered objects themselves keep their identity across passes, which is what the screens receiving them depend on when deciding whether to recompose.

I let remember return Object and keep the explicit casts at the call sites. A generic return type would read slightly better, but it would need an unchecked cast inside the method. The casts to Function1, ThunkAction and TwoArgFunction are already how these values get their types, so nothing new can fail there. Function0 comes from the same Kotlin package as Function1, which makes it the natural type for the builder and adds only one import.

Nothing about construction changes, so callers are unaffected. GraphContentLambda passes variant 2 through the six-argument constructor and lands in one of the rewritten branches, with the same arguments doing the same jobs. ActionLambda2 uses the five-argument form that takes the document route handler, which selects variant 1; that variant remembers nothing and has no reason to take part.

A test should drive variants 0 and 2 with a recording composer and pin the call sequence: key checks first, then the slot read, then a store only on a miss. It should check that unchanged inputs hand the screen the same callback instances, that a new string in variant 0 replaces both tasks but not the wrapped footer, and that a new settings object in variant 2 replaces only the ProviderInvoker. A case where both keys change at once deserves its own check, since that is the one a short circuit would break.

@@ -4,6 +4,8 @@
  * from the current ViewModelStoreOwner, remember wrapped callbacks keyed on their inputs, and draw
  * the screen. Variant 1 forwards all stored fields and arguments to the identity document upload
  * screen. Variant 3, and any unlisted value, draws one lazy-list row of a paged transaction list.
+ * Variants 0 and 2 keep their factory, callbacks and footer through remember, which holds the only
+ * copy of the slot handling; each call supplies its own keys and constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda11 implements QuadFunction {
@@ -65,6 +68,23 @@
         this.content = twoArgFunction2;
         this.onSelect = documentUploadSettings;
         this.onBack = lambdaDispatcher3;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot still holds EmptyValueHolder.EMPTY (first composition).
+     *
+     * Callers join their changed calls with | and never ||: every key has to be recorded on every
+     * composition, or later reads land on the wrong slot. The keys are evaluated as an argument,
+     * so they always come before the value they guard.
+     */
+    private static Object remember(UiComposerImpl composer, boolean keysChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyValueHolder.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -87,17 +107,11 @@
                 // nothing.
                 if (viewModelStoreOwnerCurrent != null) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // Using | rather than || makes both changed calls run on every composition, so
-                    // the composer records each argument in turn; the factory is rebuilt when the
-                    // registry instance changes or on first composition, when the slot holds
-                    // EmptyValueHolder.EMPTY.
-                    boolean zChangedFactory = composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry);
-                    Object objFactory = composerImpl.rememberedValue();
-                    if (zChangedFactory || objFactory == EmptyValueHolder.EMPTY) {
-                        objFactory = new RegistryFactoryFunction(modelFactoryRegistry, 9);
-                        composerImpl.updateRememberedValue(objFactory);
-                    }
-                    Function1 factoryFunction = (Function1) objFactory;
+                    // The factory is rebuilt when the registry instance changes or on first
+                    // composition.
+                    Function1 factoryFunction = (Function1) remember(composerImpl,
+                            composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry),
+                            () -> new RegistryFactoryFunction(modelFactoryRegistry, 9));
                     KClassFactory classFactory = ReflectionHolder.factory;
                     // The view model is requested with the owner, the SelectSudoViewModel class, a
                     // composition factory built around the remembered function, and the owner's
@@ -107,36 +121,26 @@
                     // so a new id rebuilds the callbacks that capture it.
                     String str = selectSudoViewModel.sudoId;
                     ScreenConfiguration screenConfiguration = (ScreenConfiguration) ((TwoArgFunction) this.content).invoke(composerImpl, 0);
-                    boolean zChanged = composerImpl.changed((Function1) this.onSelect) | composerImpl.changed(str);
-                    Function1 function1 = (Function1) this.onSelect;
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == EmptyValueHolder.EMPTY) {
-                        // The selection callback is captured with the current sudoId in a
-                        // StringConsumerTask; the back callback below does the same with a
-                        // different tag.
-                        objRememberedValue = new StringConsumerTask(function1, str, 11);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    ThunkAction thunkAction = (ThunkAction) objRememberedValue;
-                    boolean zChanged2 = composerImpl.changed((Function1) this.onBack) | composerImpl.changed(str);
-                    Function1 function12 = (Function1) this.onBack;
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == EmptyValueHolder.EMPTY) {
-                        objRememberedValue2 = new StringConsumerTask(function12, str, 12);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    ThunkAction thunkAction2 = (ThunkAction) objRememberedValue2;
-                    boolean zChanged3 = composerImpl.changed((TwoArgFunction) this.footer);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == EmptyValueHolder.EMPTY) {
-                        // The footer is wrapped once for each footer instance and reused across
-                        // recompositions.
-                        objRememberedValue3 = new SwitchedFunction2((TwoArgFunction) this.footer, 5, (byte) 0);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
+                    // The selection callback is captured with the current sudoId in a
+                    // StringConsumerTask; the back callback below does the same with a different
+                    // tag.
+                    Function1 selectCallback = (Function1) this.onSelect;
+                    ThunkAction selectAction = (ThunkAction) remember(composerImpl,
+                            composerImpl.changed(selectCallback) | composerImpl.changed(str),
+                            () -> new StringConsumerTask(selectCallback, str, 11));
+                    Function1 backCallback = (Function1) this.onBack;
+                    ThunkAction backAction = (ThunkAction) remember(composerImpl,
+                            composerImpl.changed(backCallback) | composerImpl.changed(str),
+                            () -> new StringConsumerTask(backCallback, str, 12));
+                    // The footer is wrapped once for each footer instance and reused across
+                    // recompositions.
+                    TwoArgFunction footerFunction = (TwoArgFunction) this.footer;
+                    TwoArgFunction wrappedFooter = (TwoArgFunction) remember(composerImpl,
+                            composerImpl.changed(footerFunction),
+                            () -> new SwitchedFunction2(footerFunction, 5, (byte) 0));
                     // The screen receives the configuration from content, the two remembered
                     // callbacks and the wrapped footer.
-                    ComposeIcons.ScreenContent(screenConfiguration, thunkAction, thunkAction2, (TwoArgFunction) objRememberedValue3, composerImpl, 0);
+                    ComposeIcons.ScreenContent(screenConfiguration, selectAction, backAction, wrappedFooter, composerImpl, 0);
                     unitValue = UnitValue.instance;
                 } else {
                     ErrorReporter4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -166,42 +170,28 @@
                 viewModelStoreOwnerCurrent = LocalViewModelStoreOwnerGetter.current(composer3);
                 if (viewModelStoreOwnerCurrent != null) {
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer3;
-                    boolean zChangedFactory2 = composerImpl2.changed(null) | composerImpl2.changedInstance(modelFactoryRegistry2);
-                    Object objFactory2 = composerImpl2.rememberedValue();
-                    if (zChangedFactory2 || objFactory2 == EmptyValueHolder.EMPTY) {
-                        objFactory2 = new ScreenRegistryFactoryFunction(modelFactoryRegistry2, 1);
-                        composerImpl2.updateRememberedValue(objFactory2);
-                    }
-                    Function1 factoryFunction2 = (Function1) objFactory2;
+                    Function1 factoryFunction2 = (Function1) remember(composerImpl2,
+                            composerImpl2.changed(null) | composerImpl2.changedInstance(modelFactoryRegistry2),
+                            () -> new ScreenRegistryFactoryFunction(modelFactoryRegistry2, 1));
                     KClassFactory classFactory2 = ReflectionHolder.factory;
                     ScreenViewModel screenViewModel = (ScreenViewModel) com.google.crypto.tink.shaded.protobuf.o.l(viewModelStoreOwnerCurrent, classFactory2.classOf(ScreenViewModel.class), null, CompositionModelFactory.withCompositionFactory(classFactory2, ScreenViewModel.class, new TypedDelegate(26), factoryFunction2), viewModelStoreOwnerCurrent instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
                     Configuration3 configuration3 = (Configuration3) ((TwoArgFunction) this.content).invoke(composerImpl2, 0);
                     // Keyed on the settings object alone, so the ProviderInvoker is rebuilt only
                     // when a different DocumentUploadSettings instance arrives, or on first
                     // composition.
-                    boolean zChanged4 = composerImpl2.changed((DocumentUploadSettings) this.onSelect);
                     DocumentUploadSettings documentUploadSettings = (DocumentUploadSettings) this.onSelect;
-                    Object objRememberedValue4 = composerImpl2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == EmptyValueHolder.EMPTY) {
-                        objRememberedValue4 = new ProviderInvoker(documentUploadSettings, 21);
-                        composerImpl2.updateRememberedValue(objRememberedValue4);
-                    }
-                    ThunkAction thunkAction3 = (ThunkAction) objRememberedValue4;
-                    boolean zChanged5 = composerImpl2.changed((ThunkAction) this.onBack);
-                    ThunkAction thunkAction4 = (ThunkAction) this.onBack;
-                    Object objRememberedValue5 = composerImpl2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == EmptyValueHolder.EMPTY) {
-                        objRememberedValue5 = new CancelHandler(10, thunkAction4);
-                        composerImpl2.updateRememberedValue(objRememberedValue5);
-                    }
-                    ThunkAction thunkAction5 = (ThunkAction) objRememberedValue5;
-                    boolean zChanged6 = composerImpl2.changed((TwoArgFunction) this.footer);
-                    Object objRememberedValue6 = composerImpl2.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == EmptyValueHolder.EMPTY) {
-                        objRememberedValue6 = new SwitchedFunction2((TwoArgFunction) this.footer, 12, (byte) 0);
-                        composerImpl2.updateRememberedValue(objRememberedValue6);
-                    }
-                    AnnotationUtils.ScreenWithSettings(configuration3, thunkAction3, thunkAction5, (TwoArgFunction) objRememberedValue6, composerImpl2, 0);
+                    ThunkAction settingsAction = (ThunkAction) remember(composerImpl2,
+                            composerImpl2.changed(documentUploadSettings),
+                            () -> new ProviderInvoker(documentUploadSettings, 21));
+                    ThunkAction backThunk = (ThunkAction) this.onBack;
+                    ThunkAction cancelAction = (ThunkAction) remember(composerImpl2,
+                            composerImpl2.changed(backThunk),
+                            () -> new CancelHandler(10, backThunk));
+                    TwoArgFunction footerFunction2 = (TwoArgFunction) this.footer;
+                    TwoArgFunction wrappedFooter2 = (TwoArgFunction) remember(composerImpl2,
+                            composerImpl2.changed(footerFunction2),
+                            () -> new SwitchedFunction2(footerFunction2, 12, (byte) 0));
+                    AnnotationUtils.ScreenWithSettings(configuration3, settingsAction, cancelAction, wrappedFooter2, composerImpl2, 0);
                     unitValue = UnitValue.instance;
                 } else {
                     ErrorReporter4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
